The entries screen always lays its grid out in two columns, however wide the window is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window the two cells are stretched and only a few entries fit on screen. The grid should show more columns when there is room for them, and should follow the window if its width changes while the screen is open. Portrait phones and anything narrower must keep the two columns they have today, and opening the screen must need nothing new.

The grid's shape is decided in one place: onCreate builds `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the device or the window affects it. GridLayoutManager divides the list's width evenly between its spans, which means that every extra dp of window width goes into making the same two cells wider instead of into showing more entries.

The numbers show where this goes wrong. Assuming the list fills the window, a 360dp portrait phone gets two cells of 180dp each, which is evidently the shape the screen is meant for. The same phone in landscape may report around 720dp, and there each cell becomes 360dp wide, as wide as the whole portrait screen. On a 1280dp tablet each cell is 640dp. If the entries are pictures that scale with their width, a single row could then fill most of the height.

I want the column count to come from the window width, with a target cell width close to what portrait phones have now. Half of 360dp gives 180dp, so one column per full 180dp, and never fewer than two, is the simplest rule that leaves ordinary portrait phones alone. With integer division, 360 and 411 both give 2, as today. 720 gives 4 and 1280 gives 7. The first width that changes is 540dp, which gives 3 columns. From there on a cell is always at least 180dp wide and always below 240dp, so I see no need for an upper limit on the count.

The lower bound matters as much as the division. A 320dp phone works out to 1, and a narrow split-screen window can be smaller still, but both show two columns today and should keep doing so. The bound also covers an undefined width, which Configuration reports as 0: the division gives 0, which GridLayoutManager would reject with an exception, and the bound turns it into 2.

An alternative is an integer resource with variants for landscape and for larger widths. That is a normal Android approach, but it spreads one rule over several resource files, and every breakpoint has to be picked by hand. Testing only the orientation would be cruder: a tablet in portrait is wide enough for more columns, while a split-screen window on a landscape device may not be. `screenWidthDp` describes the space the activity really has, so it handles these cases with one calculation.

Computing the count in onCreate is enough when the system recreates the activity on rotation or resize. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the old count would stay. I haven't confirmed which of the two applies, so I also override `onConfigurationChanged` and set the span count from the new configuration. Assigning `spanCount` makes the layout manager lay its rows out again with the same adapter, so the data doesn't have to be loaded a second time, and assigning an unchanged value does nothing.

In that override I take the layout manager from the `guess_word_list` RecyclerView and check that it is a GridLayoutManager, instead of keeping it in a `lateinit` property. A configuration callback that arrives before the list has its layout manager then simply does nothing, whereas an uninitialised property would throw. Nothing is lost in that case, because onCreate computes the count itself when it builds the layout manager.

The calculation goes into the companion object as an internal function that takes a width and returns a count, so a plain unit test can cover it without starting an activity. Such a test should pin 0, 320 and 360 to 2, check both sides of the first step with 539 giving 2 and 540 giving 3, and include one wide value such as 1280 giving 7. The existing test that expects this activity in the foreground should be unaffected, since no intent extra or other input is introduced.

The header comment calls this a two-column grid, which will no longer hold everywhere, so it has to describe the new rule and mention the configuration callback. One thing still has to be checked on a wide screen: the entry layout that ZitiyanbianAdapter inflates should fill its column and not rely on a fixed width. The cells stay close to their portrait size under the new rule, so it probably copes better than it does with the stretched cells of today.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of entries read from a bundled JSON asset. onCreate sets up the toolbar,
- * title and back button. It then parses the asset with Gson into CFileNameList and hands its
- * fileNameList to ZitiyanbianAdapter; setupViews adds nothing beyond the base class.
+ * Shows a grid of entries read from a bundled JSON asset, with two columns on a portrait phone and
+ * more in a wider window. onCreate sets up the toolbar, title and back button. It then parses the
+ * asset with Gson into CFileNameList and hands its fileNameList to ZitiyanbianAdapter.
+ * onConfigurationChanged adjusts the columns when the window changes without a new activity;
+ * setupViews adds nothing beyond the base class.
  */
 package com.fenritec.main.activities
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +29,22 @@
 
 class ZitiyanbianActivity : BaseCompatActivity<EmptyViewModel>() {
 
+    companion object {
+        // Narrow windows keep two columns, even if the cells get smaller than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half the width of a 360dp portrait phone, the cell size the grid is designed for.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide: one for each
+         * full COLUMN_WIDTH_DP, but at least MIN_COLUMN_COUNT. An undefined width is reported
+         * as 0 and gets the minimum too.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_zitiyanbian
 
     override fun initStatusBar() {
@@ -44,6 +63,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and picks the column count itself. Without a grid layout manager there is nothing to do.
+        val layoutManager = findViewById<RecyclerView>(R.id.guess_word_list).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<CenteredToolbar>(R.id.toolbar))
@@ -53,7 +82,9 @@
         findViewById<ImageView>(R.id.button_back).setOnClickListener {
             onBackPressed()
         }
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         // Turning off change animations stops items from cross-fading when the adapter reports
         // changes; if the animator is null or of another type, nothing changes.
         findViewById<RecyclerView>(R.id.guess_word_list).itemAnimator.let {
